The classification screen always lays out each group's second-level entries in a fixed three-column grid. On wider screens, in landscape, or on a page that wants a denser or sparser layout, the host cannot change this without copying the adapter. Hosts should be able to choose the number of grid columns, both when the adapter is created and later, for example after a configuration change. Rows already on screen should pick up the new value. Existing callers that pass no column count must keep getting exactly three columns. Invalid counts should fail early and clearly.

Today convert builds a fresh StaggeredGridLayoutManager for the nested grid on every bind, and the span count is the literal 3 passed to its constructor. The header comment and the inline comment before the manager both describe the grid as three columns. Nothing in the adapter holds that number, so the host has no way to influence it. The only constructor takes a context, a layout id and the data list.

The cause is simply that the column count is hard-wired at the single place where the layout manager is created. Because that place runs on every bind, moving the number into an instance field is enough for both creation-time and later configuration. The next bind of any row reads the field and builds its manager with it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a DEFAULT_SPAN_COUNT constant of 3. Every current caller therefore behaves exactly as before. A row bound through the old constructor gets new StaggeredGridLayoutManager(3, VERTICAL), the same as the literal gives today. The new constructor takes the span count after the data list, which mirrors how the list-level arguments are ordered.

For changing the count after construction I add setSpanCount and getSpanCount. The setter validates the value, returns early if it matches the current one, stores it, and calls notifyDataSetChanged. That call works because BaseQuickAdapter is a RecyclerView.Adapter. I considered reaching into the nested RecyclerViews and calling setSpanCount on their existing managers. The adapter keeps no references to those views, though, and convert already replaces the manager on every bind. Forcing a rebind is simpler and reuses the path that exists. It also keeps the touch-listener bookkeeping correct: each rebind removes the previous listener stored in the grid's tag before adding a new one, so repeated rebinds do not stack listeners.

Validation matters because a count of zero or less would reach the StaggeredGridLayoutManager constructor. That would probably fail there, or produce a grid that cannot lay out, and it would happen at bind time, far from the caller that passed the bad value. A small private helper, checkSpanCount, throws IllegalArgumentException with the offending value. Both the new constructor and the setter use it, so a bad value fails where it is supplied.

Some examples. With the old constructor, each row's grid has three columns, as now. With new ClassificationAdapter(ctx, layout, data, 4), each row's grid has four columns, where today it can only be three. Suppose setSpanCount(2) is called while rows are visible. mSpanCount becomes 2, the adapter notifies, and each rebound row creates new StaggeredGridLayoutManager(2, VERTICAL). Calling setSpanCount(2) again returns without notifying. Passing 0 to either the setter or the constructor throws IllegalArgumentException("spanCount must be at least 1, got 0").

The comments have to follow the code. The header comment's "nested three-column grid" becomes a grid with a configurable column count, three by default. The inline comment before the layout manager no longer says three columns but refers to mSpanCount. The comment about auto-measure stays as it is, since that behaviour is unchanged. The click handling, the tag key and the menuId extra are untouched.

Other pieces stay the same. The orientation call and setAutoMeasureEnabled(true) remain. The ificationContentAdapter is still created with R.layout.item_ification for each row. The public constructor signature that callers use today is still there with the same meaning. The field is a plain int with no synchronization, because the adapter is only used on the main thread, as RecyclerView adapters are.

A test should pin down four things. The three-argument constructor reports getSpanCount() == 3. The four-argument constructor stores the given value. setSpanCount with zero or a negative number throws and leaves the old value in place. After setSpanCount changes the value, a bound row's nested RecyclerView has a StaggeredGridLayoutManager whose getSpanCount matches. A check that setting the same value twice does not trigger a data-set-changed notification would also guard the early return.

@@ -1,6 +1,7 @@
 /*
- * Binds each first-level classification row: a title from getSecondName and a nested three-column
- * grid of its second-level entries, shown by ificationContentAdapter. Row views are recycled, so
+ * Binds each first-level classification row: a title from getSecondName and a nested grid of its
+ * second-level entries, shown by ificationContentAdapter. The grid has three columns unless the
+ * host passes another span count to the constructor or to setSpanCount. Row views are recycled, so
  * each bind replaces the grid's layout manager and adapter and swaps its touch listener. The
  * current listener is kept in the grid's view tag so the next bind can remove it. Tapping the
  * bt_content child of a grid entry starts WaresGetListByMenuActivity with that entry's getThirdId
@@ -29,9 +30,24 @@
      */
     private Context mContext;
 
+    /**
+     * Column count used when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each row's nested grid; read on every bind.
+     */
+    private int mSpanCount;
+
     public ClassificationAdapter(Context context, int layoutId, List<WaresGetClassifyBean.DataBean.FirstSonBean> data) {
+        this(context, layoutId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ClassificationAdapter(Context context, int layoutId, List<WaresGetClassifyBean.DataBean.FirstSonBean> data, int spanCount) {
         super(layoutId, data);
         this.mContext = context;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -41,9 +57,9 @@
         List<WaresGetClassifyBean.DataBean.FirstSonBean.SecondSonBean> secondSonBeanList = item.getSecondSon();
 
         RecyclerView contentRecyclerView = helper.getView(R.id.item_fenlei_RecyclerView);
-        // Three columns laid out top to bottom; auto-measure lets the nested grid size itself to
-        // its content inside the outer row.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // mSpanCount columns laid out top to bottom; auto-measure lets the nested grid size itself
+        // to its content inside the outer row.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         manager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         manager.setAutoMeasureEnabled(true);
         contentRecyclerView.setLayoutManager(manager);
@@ -76,4 +92,31 @@
         // it.
         contentRecyclerView.setTag(R.id.item_fenlei_RecyclerView, listener);
     }
+
+    /**
+     * Returns the number of columns used for each row's nested grid.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns of each row's nested grid. Rows already bound are rebound so
+     * they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
 }
